Network members are ranked only by whether they share the user's home address or work address. A member whose route meets both addresses counts the same as one who meets just one, so the best commute matches can sit behind weaker ones. Members sharing both addresses should come first, then those sharing one, then the rest. Server order should still break ties.

Today the comparator in doMain gives each user a score of 1 or 0. A user scores 1 when its intersection list for the current direction contains the profile's home address or its work address, by equals. The pair is ordered only when one side scores 1 and the other 0. The `||` merges the two checks, so a user who matches both addresses gets the same 1 as a user who matches only one. Those two users count as tied, and stable sorting leaves them in server order. That is the gap. Sharing both ends of the commute is the strongest sign of a useful network member, yet it has no effect on where the member lands.

My fix turns the score into a count of matched profile addresses: 0, 1 or 2. The comparator returns the second score minus the first, so higher counts sort first. Because the scores are tiny, the subtraction cannot overflow. I put the counting in a small private method on the anonymous Comparator, next to compare. That stops the two contains checks from being written twice, as the present code does. It also keeps profile captured exactly as it is now. I considered keeping the chain of if/else returns and adding more branches for the 2 cases. That doubles the branches for no gain. Returning a difference says directly that the ordering is descending by score.

Here is an example with members in server order: A matches work only, B matches nothing, C matches both, and D matches home only. The present lines score them 1, 0, 1, 1 and give A, C, D, B. The new lines score them 1, 0, 2, 1 and give C, A, D, B. With the old three-member example (A work, B none, C home) both versions still give A, C, B. Users with a single match keep their current relative order, since ties still fall back to Collections.sort's stability.

Edge cases. If the profile's home and work addresses are equal, every matching member scores 2 instead of 1. The set of matching members is the same and they all share one score, so the ordering matches today's. Null handling is unchanged because the same contains calls run on the same values. The direction value passed into getIntersectionPointsToDirection, including Integer.MIN_VALUE, is untouched. So is the order of later steps: updateCommunityUsers still receives the list after sorting, now in the refined order. Callers with and without a direction get the same list of members, only reordered where a member matches both addresses.

I also need to rewrite the comments that describe the 1-or-0 score and its example, along with the header note about ordering. A test should use a stubbed list with members like A, B, C, D above and check the order C, A, D, B. It should also check that two members with equal scores keep their server order, and that a profile with identical home and work addresses still puts every matching member ahead of the non-matching ones.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of network members, optionally limited to one journey direction. It orders them
- * so that members whose intersection points include the user's home or work address come first.
+ * so that members whose intersection points include the user's home or work address come first,
+ * with members matching both addresses placed ahead of members matching only one of them.
  * Integer.MIN_VALUE in direction stands for no direction and selects the direction-free API call.
  * When updateCommunityUsers is set, the sorted list is also handed to UserManager before it is
  * stored in the response.
@@ -63,7 +64,7 @@
         } else {
             networkMemberList = apiManager.fetchNetworkMembers(direction, page);
         }
-        // members sharing the user's home or work address come first
+        // members sharing more of the user's home and work addresses come first
         Collections.sort(networkMemberList, new Comparator<User>() {
             @Override
             public int compare(User o1, User o2) {
@@ -72,19 +73,26 @@
                 List<Address> addresses1 = o1.getIntersectionPointsToDirection(direction);
                 List<Address> addresses2 = o2.getIntersectionPointsToDirection(direction);
 
-                // Each user scores 1 when its intersection list contains either profile address by
-                // equals, otherwise 0. Only a 1 against a 0 orders a pair, and Collections.sort is
-                // stable, so ties keep the server's order. For members A (matches work), B (no
-                // match) and C (matches home), the result is A, C, B.
-                int firstItemIsSOI = addresses1.contains(profile.getHomeAddress()) || addresses1.contains(profile.getWorkAddress()) ? 1 : 0;
-                int secondItemIsSOI = addresses2.contains(profile.getHomeAddress()) || addresses2.contains(profile.getWorkAddress()) ? 1 : 0;
+                // Each user scores 2 when its intersection list contains both profile addresses by
+                // equals, 1 when it contains only one of them, otherwise 0. Higher scores come
+                // first, and Collections.sort is stable, so ties keep the server's order. For
+                // members A (matches work), B (no match), C (matches home and work) and D (matches
+                // home), the result is C, A, D, B.
+                int firstItemScore = sharedAddressScore(addresses1);
+                int secondItemScore = sharedAddressScore(addresses2);
 
-                if (firstItemIsSOI != 0 && secondItemIsSOI == 0) {
-                    return -1;
-                } else if (firstItemIsSOI == 0 && secondItemIsSOI != 0) {
-                    return 1;
+                return secondItemScore - firstItemScore;
+            }
+
+            private int sharedAddressScore(List<Address> addresses) {
+                int score = 0;
+                if (addresses.contains(profile.getHomeAddress())) {
+                    score++;
                 }
-                return 0;
+                if (addresses.contains(profile.getWorkAddress())) {
+                    score++;
+                }
+                return score;
             }
         });
         //update community members profile if applicable
